When a teacher opens the navigation drawer and taps the entry for the screen they are already on, the app starts a second copy of that same screen. It slides in over the first one, and the Back button then returns to an identical screen. Repeated taps pile up duplicates in the back stack.

Tapping the current screen's own drawer entry should just close the drawer and leave the screen as it is. Taps on every other entry should keep working as they do now, including the slide-in animation.

Today every known drawer item does the same three things. It builds an explicit Intent with getApplicationContext() and the target class, calls the overridden startActivity with it, and then calls drawerLayout.closeDrawers(). Nothing in the listener checks which activity is currently hosting the drawer. Each drawer screen extends BaseActivity and shares the same menu, so every screen offers an entry that points back at itself.

The cause is plain. The intent never carries any flag that would stop a duplicate, and the listener starts it unconditionally. Say Home is showing and the user taps R.id.home. A fresh Home is created on top of the existing one, the slide_from_right / slide_to_left animation plays, and Back then reveals the old Home underneath. The same thing happens with Notice and R.id.notice1, ViewHomeWork and R.id.viewhomework1, and so on for every case in the switch.

I want one place that decides whether a drawer tap should start anything. I will add a private helper in BaseActivity that takes the already-built Intent. It reads the intent's component and compares the component's class name with getClass().getName(). If they match, it skips startActivity. Either way it closes the drawer. Each case keeps its own Intent line and now hands that intent to the helper, instead of calling startActivity and closeDrawers itself.

The comparison is reliable here. Every drawer intent is made with the Intent(Context, Class) constructor, which always fills in the component. getClassName() on that component is the fully qualified name of the target class. getClass() on the running activity gives the concrete subclass, so on Home the two strings are both "com.fendavio.TeacherApp.Home". I still guard against a null component. That way the helper stays safe if someone later passes it an implicit intent: such an intent is simply started, as today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to each intent. SINGLE_TOP would stop the duplicate, but the overridden startActivity would still run overridePendingTransitionEnter(). The user would see a slide animation with no new screen behind it. Each activity would also receive onNewIntent, which none of them probably handle. REORDER_TO_FRONT changes behaviour for taps on other screens too, which the task does not ask for, and it has known quirks with pending transitions. Not starting anything at all is the smallest change that matches the wanted outcome.

I also considered putting the check inside the startActivity override itself. That override is shared with subclass navigation, though. Home starts AfterAttendance, ViewHomeWork starts AddHomeWork, and Library starts Home from its own code. Filtering there would change behaviour outside the drawer, which could surprise those screens. Library starting Home is a deliberate jump, not a drawer tap. Keeping the check in a drawer-only helper leaves every existing startActivity call exactly as it is.

Ordering stays the same for taps that do navigate. The helper calls startActivity first and then drawerLayout.closeDrawers(), just as each case does today. The enter animation still comes from the override, so taps on other screens look identical to now.

Some behaviour is deliberately left alone. The listener still returns false, so NavigationView still does not mark the tapped item as checked. Screens like ClassRoutine continue to mark their own item in onCreate. Unknown ids still fall through to default and do nothing, not even closing the drawer. The unused packageName local stays where it is; removing it serves no part of this task.

Two worked examples. On Home, tapping R.id.home today starts a second Home with a slide animation, and the back stack grows by one. With the helper, the component class name "com.fendavio.TeacherApp.Home" equals getClass().getName(), so nothing is started, no animation plays, the drawer closes, and the back stack is unchanged. On Home, tapping R.id.notice1 yields "com.fendavio.TeacherApp.Notice", which does not match. Notice is started through the override with the slide animation, and the drawer closes, exactly as before.

There are a few edge cases. Activities that extend BaseActivity but are not drawer destinations, such as AddMarkUpdatedSoon or AddHomeWork, never match any drawer intent, so every tap from them navigates as today. A further subclass of a drawer screen would not match its parent's class name and would navigate to the parent. That seems right, since it really is a different screen. The helper needs ComponentName, so I import android.content.ComponentName alongside the existing Intent import.

Some comments become stale and need updating. The class header says drawer taps are routed to the matching screens; it should now say that the current screen's own entry only closes the drawer. The comment above the switch says each known item starts its screen and then closes the drawer, which is no longer true for the current screen. The comment in startActivity says drawer navigation passes through it so the animation follows each start. It stays broadly true, but I will note that a tap on the current screen's entry never reaches it and so plays no animation.

A test should pin down both branches. With Robolectric, build Home, fire the navigation listener for R.id.home, and assert that no next started activity is recorded and the drawer is closed. Then fire it for R.id.notice1 and assert that the next started intent's component is Notice. A similar check on Notice for R.id.notice1 confirms the comparison uses the running class and not a hard-coded screen.

@@ -1,6 +1,7 @@
 /*
  * Shared parent for the app's drawer screens: it builds the toolbar, the navigation drawer and the
- * drawer header from stored preferences, and routes drawer taps to the matching screens.
+ * drawer header from stored preferences, and routes drawer taps to the matching screens; a tap on
+ * the entry for the screen already showing only closes the drawer instead of stacking a copy.
  * Subclasses call super.onCreate first and then inflate their own layout into this base layout's
  * content frame, so everything set up here exists before their content does. Its startActivity and
  * finish overrides add slide animations to each start and close made through them, and
@@ -8,6 +9,7 @@
  */
 package com.fendavio.TeacherApp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -90,74 +92,64 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         String packageName = getPackageName();
-                        // Each known item starts its screen through the overridden startActivity,
-                        // so the screen slides in, and then closes the drawer; unknown ids do
-                        // nothing.
+                        // Each known item hands its intent to openFromDrawer, which starts the
+                        // screen through the overridden startActivity (so it slides in) unless it
+                        // is the screen already showing, and then closes the drawer; unknown ids
+                        // do nothing.
                         switch (menuItem.getItemId()) {
                             case R.id.home:
                                 Intent dash = new Intent(getApplicationContext(), Home.class);
-                                startActivity(dash);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(dash);
                                 break;
 
                             case R.id.subject:
                                 Intent subject = new Intent(getApplicationContext(), Subject.class);
-                                startActivity(subject);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(subject);
                                 break;
 
                              case R.id.addattendance:
                                  Intent attendance = new Intent(getApplicationContext(),AddAttendance.class);
-                                 startActivity(attendance);
-                                 drawerLayout.closeDrawers();
+                                 openFromDrawer(attendance);
                                  break;
 
                            case R.id.viewClassRoutine:
                                 Intent classroutine = new Intent(getApplicationContext(), ClassRoutine.class);
-                                startActivity(classroutine);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(classroutine);
                                 break;
 
                             case R.id.viewhomework1:
                                 Intent homework = new Intent(getApplicationContext(),ViewHomeWork.class);
-                                startActivity(homework);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(homework);
                                 break;
 
                             case R.id.studymaterial:
                                 Intent study = new Intent(getApplicationContext(),ViewStudyMaterialActivity.class);
-                                startActivity(study);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(study);
                                 break;
 
                             case R.id.syllabus1:
                                 Intent syllabus = new Intent(getApplicationContext(),Syllabus.class);
-                                startActivity(syllabus);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(syllabus);
                                 break;
 
                             case R.id.exam:
                                 Intent exam = new Intent(getApplicationContext(),AddMarks.class);
-                                startActivity(exam);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(exam);
                                 break;
 
                             case R.id.notice1:
                                 Intent notice = new Intent(getApplicationContext(), Notice.class);
-                                startActivity(notice);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(notice);
                                 break;
 
                             case R.id.library1:
                                 Intent library = new Intent(getApplicationContext(), Library.class);
-                                startActivity(library);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(library);
                                 break;
 
                             case R.id.setting1:
                                 Intent setting = new Intent(getApplicationContext(), Setting.class);
-                                startActivity(setting);
-                                drawerLayout.closeDrawers();
+                                openFromDrawer(setting);
                                 break;
 
                             default:break;
@@ -171,6 +163,22 @@
         );
     }
 
+    /**
+     * Opens the screen a drawer item points to, unless that screen is the one already showing,
+     * and closes the drawer either way.
+     */
+    private void openFromDrawer(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // Intents built from a class always carry a component; one that names this activity's
+        // own class would only stack a second copy of the current screen, so it is not started.
+        boolean isCurrentScreen = target != null
+                && target.getClassName().equals(getClass().getName());
+        if (!isCurrentScreen) {
+            startActivity(intent);
+        }
+        drawerLayout.closeDrawers();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -191,7 +199,8 @@
     @Override
     public void startActivity(Intent intent) {
         // Drawer navigation and subclass navigation both pass through here, so the enter animation
-        // follows each start made through this activity.
+        // follows each start made through this activity. A drawer tap on the current screen's own
+        // entry never reaches this method, so no animation plays for it.
         super.startActivity(intent);
         overridePendingTransitionEnter();
     }
